In the history list, tapping a favorite icon starts a request whose answer may arrive later. The answer always animates the icon of the row view that was tapped, even if that view has since been reused for another entry. The wrong entry then appears to change, while the right one is not refreshed. A late answer should never touch another entry's icon, and the tapped position should be redrawn from the list's current data instead. Tapping a row or its icon just after the list is replaced should do nothing, whereas today it can crash.

The favorite flow starts in handleFavoriteClick. It reads the entry at holder.adapterPosition and calls removeFavorite or addFavorite depending on favorite.favorite.isFavorite. It also passes a lambda that runs holder.favoriteIcon.animateFavorite(it). That lambda captures the holder, and a holder is not the same thing as an entry: RecyclerView rebinds one holder to many positions as the user scrolls. Nothing in the lambda checks which entry the holder shows when the Boolean comes back.

The callback parameter suggests that subclasses answer asynchronously, probably after a network or database call. If the answer comes synchronously, the present code is correct, because the holder cannot be rebound in the middle of a click. If it comes later, whether the right icon animates depends on whether the holder was reused in the meantime.

Take a list built by setItems with the header "Today" and items a and b, so a sits at index 2 and b at index 3. The user taps the icon on a, and addFavorite receives a and position 2. Suppose the list is refreshed or scrolled so that this holder is rebound to b, and then the callback delivers true. Today the lambda animates the captured holder, so b's icon plays the change. Whichever view now shows a gets nothing.

There is a second hazard in the same handlers. setItems calls notifyDataSetChanged, and until the next layout pass a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap delivered in that window makes both handleItemClick and handleFavoriteClick evaluate items[-1], which throws. Both problems have the same cause: a holder is trusted to stand for a row when it no longer does. That is why I treat them together.

The obvious check would be to compare entries when the answer arrives, that is, to animate only if the entry at the holder's position is still the one that was tapped. I decide against it. A subclass probably stores an updated copy of the entry when the request succeeds, and it may do so before calling back. The comparison would then fail in the ordinary case and suppress an animation that works today. I also don't want to depend on how HorizonListItem implements equality.

Comparing positions alone is not enough either. After setItems, the same index can belong to a different entry. What I need to know is whether the holder has been bound again since the tap, so I record exactly that. onBindViewHolder gives a history holder a fresh number from lastBindingNumber on every bind, and bindingNumbers keeps the latest number per holder. The tap stores the number in a small FavoriteToggle together with the holder and the position, and showFavoriteResult compares the stored number with the current one.

When the numbers match, the holder has stayed on its row and animateFavorite receives the Boolean exactly as it does now. This also covers two quick taps on one icon. Both toggles carry the same number, so both answers still animate. I leave the number of requests alone, because ignoring taps while an answer is outstanding would freeze the icon if a subclass ever returned without calling back.

When the numbers differ, dropping the answer silently would be safe but incomplete, since the tapped entry may be visible in another holder with its old icon. So I call notifyItemChanged with the position stored at the tap. That rebinds the row from whatever the list holds there, so it cannot put a wrong state on a different entry. Binding happens in a later layout pass, so a subclass may update the entry immediately before or immediately after the callback on the main thread. That the subclasses do update the entry still has to be checked. If they don't, the redraw simply shows the state already in the list.

Replacing the list needs its own step, because the holders keep their old numbers until the next layout. An answer that arrives between setItems and that layout would otherwise look current. Clearing bindingNumbers before notifyDataSetChanged closes the gap, and the following layout numbers the holders again. If the new list is shorter, the stored position may lie past its end, so the redraw is limited to positions below itemCount. If the entry has moved to another index, the redraw hits an unrelated row, which is merely bound again to its own data.

Recycling is the remaining case. A holder waiting in the pool has not been rebound yet, so its number would still match, and an animation started on it could carry over into the next row it serves. onViewRecycled therefore removes its number. The lookup then returns null, which differs from the number stored at the tap, and the answer takes the redraw path. I use a WeakHashMap because the adapter may outlive the RecyclerView, and a strong map would keep the last attached holders and their views in memory. The values are plain integers, so they don't refer back to the keys.

For the example above, the new code behaves as follows. Say a's holder gets number 1 and is later rebound to b with number 3. The answer true compares 1 with 3, leaves b's icon alone and calls notifyItemChanged(2). If the holder had stayed on a, the comparison would be 1 with 1 and the icon would animate. A tap at position -1 returns before items is read, so neither onItemClick nor a favorite method is called.

A test should use a subclass that stores the callback and invokes it on demand. It should pin down that an answer without a rebind animates the tapped icon, that an answer after a rebind animates nothing and reports a change at the stored position, and that an answer after setItems with a shorter list reports no change past the end. It should also tap a row and its icon between setItems and the next layout, and expect no exception and no call to the subclass.

@@ -4,7 +4,8 @@
  * refreshes the view. getItemViewType maps each entry's runtime type to view type 0, 1 or 2, and
  * onCreateViewHolder uses that number to pick a holder and wire its click listeners. Clicks go to
  * abstract callbacks that a subclass implements. For favorite toggles, the callback's Boolean
- * result drives the icon animation.
+ * result drives the icon animation while the tapped holder still shows the same row. If the holder
+ * was rebound, recycled or the list was replaced meanwhile, the tapped position is redrawn instead.
  */
 package jp.lorbeza.app.view.home.tabs.history
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import jp.lorbeza.usecase.data.HorizonListItem
 import jp.lorbeza.usecase.data.Item
@@ -24,6 +27,14 @@
    */
   private var items: List<Any> = emptyList()
 
+  /**
+   * The number of the latest bind of each history holder. A holder has no entry while it is
+   * recycled, or between setItems and the next bind. Keys are weak so that the adapter does not
+   * keep the views of a discarded RecyclerView alive.
+   */
+  private val bindingNumbers = WeakHashMap<HistoryItemViewHolder, Int>()
+  private var lastBindingNumber = 0
+
   abstract fun onHeaderClick()
   abstract fun onItemClick(item: HorizonListItem)
   abstract fun addFavorite(item: HorizonListItem, adapterPosition: Int, callback: (Boolean) -> Unit)
@@ -31,6 +42,13 @@
 
   // Placeholder for the header row at the top of the list
   object HeaderMarker
+
+  // What a tap on a favorite icon has to remember until its result comes back
+  private class FavoriteToggle(
+    val holder: HistoryItemViewHolder,
+    val adapterPosition: Int,
+    val bindingNumber: Int?
+  )
 
   /**
    * This is true only when the list holds the header marker alone, meaning setItems got an empty
@@ -59,6 +77,8 @@
     } else {
       listOf(HeaderMarker, header) + newItems
     }
+    // Holders keep showing the old list until the next layout, so none of them is current now
+    bindingNumbers.clear()
     notifyDataSetChanged()
   }
 
@@ -75,8 +95,22 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is HistoryItemViewHolder -> holder.bind(items[position] as HorizonListItem)
+      is HistoryItemViewHolder -> {
+        lastBindingNumber++
+        bindingNumbers[holder] = lastBindingNumber
+        holder.bind(items[position] as HorizonListItem)
+      }
       is TitleViewHolder -> holder.bind(items[position] as String)
+    }
+  }
+
+  /**
+   * A recycled holder shows no row, so a late favorite result must not animate its icon.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is HistoryItemViewHolder) {
+      bindingNumbers.remove(holder)
     }
   }
 
@@ -103,23 +137,45 @@
   }
 
   private fun handleItemClick(holder: HistoryItemViewHolder, view: View) {
-    onItemClick(items[holder.adapterPosition] as HorizonListItem)
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    onItemClick(items[position] as HorizonListItem)
   }
 
   /**
-   * The branch follows the entry's current favorite state, and either path animates the icon with
-   * the Boolean that the subclass passes back.
+   * The branch follows the entry's current favorite state, and either path hands the Boolean that
+   * the subclass passes back to showFavoriteResult. A tap on a holder without a position, as
+   * happens between setItems and the next layout, is ignored.
    */
   private fun handleFavoriteClick(holder: HistoryItemViewHolder, view: View) {
-    val favorite = items[holder.adapterPosition] as HorizonListItem
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val favorite = items[position] as HorizonListItem
+    val toggle = FavoriteToggle(holder, position, bindingNumbers[holder])
     if (favorite.favorite.isFavorite) {
-      removeFavorite(favorite, holder.adapterPosition) {
-        holder.favoriteIcon.animateFavorite(it)
+      removeFavorite(favorite, position) {
+        showFavoriteResult(toggle, it)
       }
     } else {
-      addFavorite(favorite, holder.adapterPosition) {
-        holder.favoriteIcon.animateFavorite(it)
+      addFavorite(favorite, position) {
+        showFavoriteResult(toggle, it)
       }
     }
   }
+
+  /**
+   * Animates the icon only if the holder has not been bound again since the tap. Otherwise the
+   * tapped position is redrawn from the current list, which never alters another entry's icon.
+   */
+  private fun showFavoriteResult(toggle: FavoriteToggle, result: Boolean) {
+    if (bindingNumbers[toggle.holder] == toggle.bindingNumber) {
+      toggle.holder.favoriteIcon.animateFavorite(result)
+    } else if (toggle.adapterPosition < itemCount) {
+      notifyItemChanged(toggle.adapterPosition)
+    }
+  }
 }
